Tapping a receipt row can crash. ReceiptAdapter opens the product list with a context it only has after creating a holder itself. RecyclerView can also bind holders that another ReceiptAdapter created, for example after swapAdapter or with a shared RecycledViewPool, and the tap then fails because the context was never initialized. If one adapter serves several lists, the tap uses the context of whichever list created a holder last.

A tap should always open the tapped order, using the tapped row's own context. The extras, the constructor and the public context property must stay, although taps no longer follow that property.

The click handler builds its Intent from context and then calls context.startActivity(intent). Inside that anonymous listener, context resolves to the adapter's lateinit property, which the comment above it says is set in onCreateViewHolder. The same comment claims that the click handler always finds it initialized, because RecyclerView creates a holder before it binds one. That is true of the holder but not of the adapter: the holder being bound may have been created by a different adapter instance, and in that case this instance's property is never assigned.

RecyclerView makes this possible in two documented ways. swapAdapter treats the old and new adapters as compatible and keeps the recycled view pool, and setRecycledViewPool lets several lists share one pool. Suppose adapter A shows a list, and swapAdapter replaces it with adapter B, another ReceiptAdapter, while recycling the existing rows. If the pool covers every row B needs, B only goes through onBindViewHolder. With the present lines, tapping a row whose belegNummer is, say, 17 reads B's unassigned context and throws UninitializedPropertyAccessException. With the new lines, the same tap reads view.context, which every inflated row has, and the product list opens with 17 under order_number.

There is a quieter version of the same fault. If one adapter instance is attached to two RecyclerViews, the property holds the context of whichever parent last had a holder created. A tap in the first list can therefore start the activity from the second list's context. Nothing crashes, but the themed or activity context is the wrong one. Taking the context from the tapped view corrects this too, since each row keeps the context it was inflated with.

I considered assigning the property in onBindViewHolder as well, using the holder's root view. That would prevent the crash, but the value would still be shared by all rows, so the last bound row would decide the context for every tap. Checking whether the property is initialized and ignoring the tap otherwise would only turn a crash into a dead row. The listener already receives the tapped view as its parameter, so the correct value is at hand at exactly the right moment. I move the Intent construction into a private function that takes the context as rowContext. With that distinct name, the code that opens the screen has no reason to reach back to the shared property.

The context property is public, so I leave its name, type and mutability alone in case other code reads it. One difference is noticeable: code that assigns its own value to the property no longer changes where taps start from. I think that use is unlikely, but a search for it is worthwhile. ReceiptActivity only constructs ReceiptAdapter(orderList) and sets it as the list's adapter, so it needs no adjustment. On that path the adapter creates its own holders, and the ordinary tap keeps working as before.

The extras must not change, because the product list screen reads them by key. reference_label, reference_value, order_number and order_id still carry referenceLabel, referenceValue, belegNummer and id. The listener is still set on each bind and still captures that bind's order, so a reused row opens the order it now shows. Two comments become wrong and have to follow: the file header says a click uses the stored context, and the property's own comment makes the promise described above.

A test should create a holder with one ReceiptAdapter, bind it with a second one that has never created a holder, and click the row's main layout. It should expect one started activity, ReceiptProductsListActivity, with all four extras taken from the second adapter's order. A second case should attach one adapter to two parents with different contexts, click a row of the first after the second has created its rows, and check that the first parent's context receives the startActivity call.

@@ -2,7 +2,8 @@
  * Shows a list of ReceiptOrder rows through data binding and opens ReceiptProductsListActivity for
  * the tapped order. onCreateViewHolder inflates receipt_item and stores the parent's context,
  * onBindViewHolder attaches a click listener and passes the order to ReceiptViewHolder.bind, and a
- * later click uses that stored context to start the activity.
+ * later click starts the activity from the tapped row's own context. The stored context is not used
+ * for that, because the row's holder may have been created by another adapter.
  */
 package ch.galnono.syzapp.view.receipt.receiptadapter
 
@@ -24,8 +25,10 @@
 class ReceiptAdapter(private val orderList: List<ReceiptOrder>) : RecyclerView.Adapter<ReceiptViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder; RecyclerView creates a holder before it binds one, so the click
-     * handler always finds it initialized.
+     * Context of the parent for which onCreateViewHolder last ran. It stays uninitialized while this
+     * adapter only binds holders that another adapter created (swapAdapter, shared RecycledViewPool),
+     * and it changes with the parent when several lists use this adapter. Row clicks must therefore
+     * not depend on it.
      */
     lateinit var context: Context
 
@@ -42,17 +45,26 @@
         // this position's order, so a reused row opens the order it now shows.
         holder.viewBinding.root.findViewById<LinearLayout>(R.id.receipt_item_main_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Four string-keyed extras carry the order to the product list screen, which must
-                // read the same keys.
-                val intent = Intent(context, ReceiptProductsListActivity::class.java)
-                intent.putExtra("reference_label", order.referenceLabel)
-                intent.putExtra("reference_value", order.referenceValue)
-                intent.putExtra("order_number", order.belegNummer)
-                intent.putExtra("order_id", order.id)
-                context.startActivity(intent)
+                // The tapped row always has a context, whichever adapter created its holder.
+                openProductList(view.context, order)
             }
         })
         holder.bind(order)
+    }
+
+    /**
+     * Opens the product list screen for [order], started from [rowContext], the context of the
+     * tapped row.
+     */
+    private fun openProductList(rowContext: Context, order: ReceiptOrder) {
+        // Four string-keyed extras carry the order to the product list screen, which must
+        // read the same keys.
+        val intent = Intent(rowContext, ReceiptProductsListActivity::class.java)
+        intent.putExtra("reference_label", order.referenceLabel)
+        intent.putExtra("reference_value", order.referenceValue)
+        intent.putExtra("order_number", order.belegNummer)
+        intent.putExtra("order_id", order.id)
+        rowContext.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
